Home course cards are always sized from the full screen width, measured when the adapter is built. A host that gives the list less room than the screen, such as one pane of a split layout, gets cards that can be wider than the list itself.

Let the host tell the adapter how much width is available. Both card sizes should follow it in their present proportions, and cards already on display should take the new size without the host refreshing the list. A host must also be able to return to the screen width. Hosts that say nothing must see no difference.

The constructor asks ScreenUtils for the screen width twice, takes 84% of it for moreDp and 89% for maxDp, and nothing in the constructor gives a host any say in it. The data list is its only argument. So the cards are proportioned to the screen, while what matters visually is the room the list really has. The two are equal only as long as the list spans the screen.

Numbers make the gap plain. On a screen 1080 wide, moreDp is 907 and maxDp is 961. If the list sits in a pane 720 wide, those values stay at 907 and 961, so every card is wider than the pane and its right edge falls outside. With 720 given as the available width, the same fractions yield 604 (from 604.8) for several cards and 640 (from 640.8) for a single one, which leaves the same relative margin as on a full screen.

I want one number from the host and not two. The alternative the code suggests is to open up the fractions, or the two widths themselves, but then each host has to redo the arithmetic and keep the single-card and multi-card proportions in step. The fractions are the card design, and the width they apply to is the part that varies. So the fractions stay inside the adapter, in one small method that the constructor and the new setter both use, and the base width becomes a field.

A constructor argument would be another route. It suits this poorly, because a view usually learns its width only after layout, and HomeCourseLayout creates its adapter with an empty ArrayList, probably well before that. A setter can be called at any later time, and that existing constructor call keeps compiling and keeps getting the screen-based widths: same source, same multipliers, same truncating cast.

Storing new widths is not enough on its own. The width is applied in convert, when a card is bound, so a card already on display would keep its old size until something happened to rebind it. The setter therefore calls notifyDataSetChanged once the widths are recomputed. That rebinds every visible card, which costs more than touching only the layout params, but it goes through the one place that already chooses between maxDp and moreDp, and a width change should be rare. To avoid pointless rebinding, the setter returns early when the width it resolves to is the one already in use, so a host may pass its width repeatedly without churn.

Zero and negative values need a meaning. An Android view reports a width of 0 before it is laid out, so a host that asks too early would otherwise collapse its cards to nothing. I treat anything not above zero as a request for the screen width. That doubles as the way back to the default, so no separate reset method is needed. The screen width is read afresh at that moment, so if the screen's dimensions have changed since construction, the return to the default uses the current figure.

One constraint belongs in the method's comment. RecyclerView rejects notifyDataSetChanged while it is computing a layout or scrolling, so a host must not call the setter from inside that pass, for example from a bind callback. Posting the call is the ordinary remedy. I prefer stating that to having the adapter post on its own, since a delayed update would leave the caller unsure when the new size applies.

The rule that picks between the widths does not move: a list of exactly one item gets maxDp, anything else gets moreDp, checked at bind time. A list that grows from one item to two still leaves its already bound card at the wide size until it is rebound. That is a separate matter and I leave it alone, but the comment beside the check should say that a change of available width does its own rebinding. The file header and the two field comments also speak only of the screen width, so they have to be reworded.

A test should pin the arithmetic and the notifications. With 720 set, a bound card should be 604 wide in a two-item list and 640 in a one-item list. Setting 720 a second time should notify no observer. Passing 0 afterwards should bring back the widths a fresh adapter computes and notify once, provided the screen itself is not 720 wide. An adapter whose setter is never called should still give 907 and 961 for a screen width of 1080.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeCourseModel entries to item_home_course_layout cards and switches between two full
- * sets of drawables, images and name colour by the course's natureFlag. The constructor computes
- * two candidate card widths once from the screen width. Each convert call picks one of them from
+ * sets of drawables, images and name colour by the course's natureFlag. Two candidate card widths
+ * are computed from the available width, which is the screen width unless the host sets another
+ * one through setAvailableWidth. Each convert call picks one of them from
  * the current list size, applies the style set, loads the lecturer image as a circle and fills the
  * text fields.
  */
@@ -25,20 +26,51 @@
 
 public class HomeCourseAdapter extends BaseQuickAdapter<HomeCourseModel, BaseViewHolder> {
     /**
-     * Card width when the list holds anything other than one item: 84% of the screen width,
+     * Card width when the list holds anything other than one item: 84% of the available width,
      * truncated toward zero, so 1080 gives 907.
      */
     private int moreDp;
     /**
-     * Card width for a single-item list: 89% of the screen width, so 1080 gives 961.
+     * Card width for a single-item list: 89% of the available width, so 1080 gives 961.
      */
     private int maxDp;
+    /**
+     * Width both card widths are taken from: the screen width until the host sets another one.
+     */
+    private int availableWidth;
 
     public HomeCourseAdapter(List<HomeCourseModel> data) {
         super(R.layout.item_home_course_layout, data);
         //根据屏幕 宽度 给item 宽度
-        moreDp = (int) (ScreenUtils.getScreenWidth(EmployeeApplication.getContext()) * 0.84);
-        maxDp = (int) (ScreenUtils.getScreenWidth(EmployeeApplication.getContext()) * 0.89);
+        updateCardWidths(ScreenUtils.getScreenWidth(EmployeeApplication.getContext()));
+    }
+
+    /**
+     * Sizes the cards against the given width instead of the whole screen, for hosts that give
+     * the list less room than the screen. Cards already on display are rebound at the new size;
+     * nothing happens when the width is the one already in use.
+     * <p>
+     * Do not call this while the RecyclerView is computing a layout or scrolling, because it
+     * notifies a data set change.
+     *
+     * @param width available width in pixels; zero or less goes back to the current screen width
+     */
+    public void setAvailableWidth(int width) {
+        int newWidth = width > 0 ? width : ScreenUtils.getScreenWidth(EmployeeApplication.getContext());
+        if (newWidth == availableWidth) {
+            return;
+        }
+        updateCardWidths(newWidth);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the available width and derives both candidate card widths from it.
+     */
+    private void updateCardWidths(int width) {
+        availableWidth = width;
+        moreDp = (int) (width * 0.84);
+        maxDp = (int) (width * 0.89);
     }
 
     @Override
@@ -46,7 +78,8 @@
 
         View coordinatorLayout = helper.getView(R.id.coordinator_layout);
         // The size is checked at bind time, so cards already bound keep their width until rebound
-        // when the list crosses one item. A new ConstraintLayout.LayoutParams also replaces
+        // when the list crosses one item. A change through setAvailableWidth rebinds them itself.
+        // A new ConstraintLayout.LayoutParams also replaces
         // whatever params the layout file gave this view.
         coordinatorLayout.setLayoutParams(new ConstraintLayout.LayoutParams(getData().size() == 1 ? maxDp : moreDp, ConstraintLayout.LayoutParams.WRAP_CONTENT));
         // TextUtils.equals accepts null, so a null flag or any value other than "1" falls to the
